The search box in the debug log list only does one literal substring match against each entry. Typing two words finds only entries where those words stand side by side in that order. There is also no way to exclude matches, or to look only at the event type, the category or the details. That makes a long log hard to narrow down without opening the filter dialog.

The search should take several space-separated terms that must all match. It should also support quoted phrases, a leading "-" to exclude, and `type:`, `cat:`/`category:` and `details:` prefixes. "#N" keeps jumping to a row, and the tooltip should explain the syntax.

Today `applyFilters` lowercases the search bar text into `searchText`, and `matches` uses it in one way only. If the text is not blank and does not start with "#", the entry survives only when `entry.getSearchKey().contains(searchText)`. The whole input is one needle. Searching "soql limit" shows only entries whose search key holds the exact run "soql limit". An entry whose key mentions "soql" in one place and "limit" in another is dropped, though the user almost certainly wanted it. Typing "-debug" looks for the literal characters "-debug" rather than hiding debug rows.

The include/exclude lists in `DebugLogEntriesFilter` already give type-based narrowing, but only through a modal dialog. They are also persisted to preferences, so they are the wrong tool for a quick, throwaway search. I want the transient search box to be just as expressive for the ad-hoc case. The persistent filter stays exactly as it is.

I will parse the search text into a list of terms once per `applyFilters`, stored in a new `searchTerms` field next to `searchText`. `matches` then requires every term to hold. This mirrors how `includeTypes` and `excludeTypes` are parsed once up front rather than per entry, which matters because `matches` runs for every entry in `content.getEntries()` on each keystroke. A term has a target field, a lowercased value and a negation flag. Checking it is one comparison: the entry is rejected when "the term matched" equals "the term is negated". For a plain term that rejects a non-match, and for a negated term it rejects a match.

Tokenizing walks the characters. Whitespace outside quotes ends a token, and a double quote toggles quoting and is dropped. So `"soql limit"` stays one token containing a space. An unclosed quote simply runs to the end of the text, which is a forgiving reading of a half-typed phrase. After tokenizing, a leading "-" marks the term as negated. Then a known prefix is stripped: `type:`, `cat:` or `category:`, and `details:`. Anything left blank is dropped. A lone "-" or a bare `type:` therefore contributes nothing instead of filtering everything out, which matters while the user is still typing.

For the fields I stay close to what the file already matches on. `type:` compares against `entry.getEventType().name().toLowerCase()`, the same expression the include/exclude lists use, so `type:soql` behaves like putting "soql" in the include list. `cat:` uses `entry.getEventType().getCategory()`, which the Category column already shows. `details:` uses `entry.getDetails()`, the Raw Details column. I don't know the static type of those two values for certain; the category is probably a `LogCategory`. So I turn them into text through `toString()`, and a null becomes an empty string, which keeps the match null-safe without guessing at their types. Unqualified terms keep using `getSearchKey()` exactly as before. That key is presumably already lowercase, since the old code compared it against a lowercased needle, so single-word searches give the same results as today.

I considered a regular expression mode instead. It would be more powerful but far easier to get wrong while typing, and a half-typed pattern would throw on every keystroke. I also considered routing `type:` terms into `includeTypes`/`excludeTypes`. That would blur the line between the persisted filter and the transient search, and the status label would then not distinguish the two sources. A separate term list keeps both filters independent: an entry must pass the search terms and then the include/exclude checks, in that order.

The "#N" row jump keeps its meaning. The old `matches` skipped text filtering whenever `searchText` started with "#", and the jump block later in `applyFilters` still keys off `searchText.startsWith("#")`. I keep that by having the parser return no terms for such text. Every entry then passes the search stage and the jump still indexes into the full filtered list. The comment above the jump gets a note saying so.

Two examples. With the search "soql limit", the old code keeps only entries whose key contains "soql limit". The new code keeps entries whose key contains "soql" and also contains "limit", anywhere. With `-"user debug" type:method`, the old code keeps entries whose key contains that whole odd string, realistically none. The new code keeps entries whose event type name contains "method" and whose search key does not contain "user debug". A single word such as "exception" gives identical results under both.

This is a visible behaviour change for anyone who relied on a space-containing literal search. They now need quotes, and the tooltip says so. Text such as "type:foo" used to be a literal search and is now a qualifier. I accept that, since it almost certainly matched nothing before. One remaining rough edge: quotes are removed during tokenizing, so `"-foo"` in quotes is still read as a negation and `"type:x"` as a qualifier. Handling that would mean carrying quote positions through the parser, which I don't think is worth it now.

Beyond `matches` and `applyFilters`, several other things need updating. The tooltip on the search text field changes from "Search for Entries" to a short description of the syntax; the hint "Search or #Line Num" stays. The class header comment now describes terms instead of a single search string. The new field and the nested helper types get short comments in the file's style. The enum and the term class are private and nested, so no outside name changes. The constructors, `refresh()` and `execute()` keep their signatures. Both editors that build this widget, one of which also calls `refresh()`, are unaffected.

Tests should pin down several cases. Tokenizing "a  b" gives two terms, and `"a b"` gives one. A lone "-" and a bare "type:" give no terms. "#5" gives no terms and still selects the fifth shown row. A negated term hides matching rows. `cat:` and `details:` treat null values as empty rather than throwing. A plain one-word search selects the same rows as before.

Every call the new code makes is either already made in the file (`getEventType().name()`, `getCategory()`, `getDetails()`, `getSearchKey()`, `Dtils.isNotBlank`) or comes from the standard library (`StringBuilder`, `Character.isWhitespace`). `ArrayList` and `List` are already imported, so no imports change.

@@ -1,6 +1,9 @@
 /*
- * Lists debug log entries in a table and narrows them by search text and by include/exclude
- * event-type lists kept in a DebugLogEntriesFilter. The filter is loaded from preferences under a
+ * Lists debug log entries in a table and narrows them by search terms and by include/exclude
+ * event-type lists kept in a DebugLogEntriesFilter. The search text is split into terms that must
+ * all hold: whitespace separates terms, double quotes keep a phrase together, a leading "-" negates
+ * a term, and a "type:", "cat:"/"category:" or "details:" prefix limits a term to the event type
+ * name, the category or the raw details. The filter is loaded from preferences under a
  * fixed key and written back only after the filter dialog is confirmed. All changes (search text,
  * dialog, context menu, refresh) run applyFilters, which rebuilds the shown subset from the full
  * content, updates the status label and table, and handles the "#N" row jump. The search bar must
@@ -53,6 +56,12 @@
 	private String					searchText;
 
 	/**
+	 * Terms parsed from the lowercased search text on every applyFilters. An entry is shown only
+	 * when every term holds. A "#N" search yields no terms, so it never filters out entries.
+	 */
+	private List<SearchTerm>		searchTerms		= new ArrayList<>();
+
+	/**
 	 * Lowercased tokens parsed from the filter strings. They are matched as substrings of each
 	 * entry's event type name.
 	 */
@@ -184,7 +193,10 @@
 
 	private void createSearchBar() {
 		searchBar = new ActionToolBar(this);
-		searchBar.addTextField(null, "Search or #Line Num", "Search for Entries", t -> applyFilters());
+		searchBar.addTextField(null, "Search or #Line Num",
+				"Search for Entries: all space-separated terms must match, \"quotes\" keep a phrase, -term excludes, "
+						+ "type:, cat: or details: limit a term to that field, #N jumps to a row",
+				t -> applyFilters());
 		searchBar.addFilterItem(this::editFilters);
 		searchBar.addSeparator();
 		// The checkbox callback passes its state to the colorizer and resets the rows so they are
@@ -215,6 +227,7 @@
 
 	private void applyFilters() {
 		searchText = Dtils.firstNotBlank(searchBar.getDefaultText(), "").toLowerCase();
+		searchTerms = parseSearchTerms(searchText);
 		excludeTypes = parseFilterList(filter.getExcludeTypes());
 		includeTypes = parseFilterList(filter.getIncludeTypes());
 
@@ -224,7 +237,8 @@
 		updateStatus();
 		table.setRows(entries);
 
-		// "#N" selects the N-th shown entry
+		// "#N" selects the N-th shown entry. Such text produced no search terms, so every entry
+		// that passes the type filters is still shown.
 		if (searchText.startsWith("#") && !entries.isEmpty()) {
 			// For "#5" with 10 shown entries, the parsed number minus one gives index 4, bounded
 			// to the valid range. If any step of the parse fails, the row falls back to 0.
@@ -248,10 +262,72 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Parses the lowercased search text into terms. For example, "soql limit" yields two plain
+	 * terms, "\"soql limit\"" yields one phrase, and "-type:debug" yields a negated type term.
+	 * Terms left blank after removing "-" and a prefix are dropped, and text starting with "#" is
+	 * a row jump that yields no terms.
+	 */
+	private List<SearchTerm> parseSearchTerms(String text) {
+		List<SearchTerm> terms = new ArrayList<>();
+		if (text.startsWith("#")) {
+			return terms;
+		}
+		for (String token : tokenizeSearch(text)) {
+			boolean negated = false;
+			if (token.startsWith("-")) {
+				negated = true;
+				token = token.substring(1);
+			}
+			SearchField field = SearchField.ANY;
+			for (SearchField candidate : SearchField.values()) {
+				String rest = candidate.stripPrefix(token);
+				if (rest != null) {
+					field = candidate;
+					token = rest;
+					break;
+				}
+			}
+			if (Dtils.isNotBlank(token)) {
+				terms.add(new SearchTerm(field, token, negated));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes and drops the quote characters. An unclosed quote
+	 * runs to the end of the text.
+	 */
+	private List<String> tokenizeSearch(String text) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addToken(tokens, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addToken(tokens, current);
+		return tokens;
+	}
+
+	private void addToken(List<String> tokens, StringBuilder current) {
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
 	private boolean matches(DebugLogEntry entry) {
-		if (Dtils.isNotBlank(searchText)) {
-			// A search starting with "#" is a row jump, so it never filters out entries by text.
-			if (!searchText.startsWith("#") && !entry.getSearchKey().contains(searchText)) {
+		// Every search term must hold: a plain term must match and a negated term must not. A
+		// search starting with "#" is a row jump and has no terms, so it never filters by text.
+		for (SearchTerm term : searchTerms) {
+			if (term.matches(entry) == term.negated) {
 				return false;
 			}
 		}
@@ -283,6 +359,71 @@
 		return true;
 	}
 
+	/**
+	 * Where a search term is looked for. A term without a known prefix is matched against the
+	 * entry's whole search key, as a plain search always has been.
+	 */
+	private enum SearchField {
+		ANY, TYPE("type:"), CATEGORY("cat:", "category:"), DETAILS("details:");
+
+		private final String[] prefixes;
+
+		SearchField(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Returns the token without this field's prefix, or null when the token does not start
+		 * with any of them.
+		 */
+		String stripPrefix(String token) {
+			for (String prefix : prefixes) {
+				if (token.startsWith(prefix)) {
+					return token.substring(prefix.length());
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One parsed search term. The value is lowercased and matched as a substring of the chosen
+	 * field.
+	 */
+	private static final class SearchTerm {
+
+		private final SearchField	field;
+		private final String		value;
+		private final boolean		negated;
+
+		SearchTerm(SearchField field,String value,boolean negated) {
+			this.field = field;
+			this.value = value;
+			this.negated = negated;
+		}
+
+		boolean matches(DebugLogEntry entry) {
+			switch (field) {
+			case TYPE:
+				return entry.getEventType().name().toLowerCase().contains(value);
+			case CATEGORY:
+				return lowerText(entry.getEventType().getCategory()).contains(value);
+			case DETAILS:
+				return lowerText(entry.getDetails()).contains(value);
+			default:
+				return entry.getSearchKey().contains(value);
+			}
+		}
+
+		/**
+		 * Lowercased text of a value, or an empty string for null so a missing field never
+		 * matches a term.
+		 */
+		private static String lowerText(Object text) {
+			return text == null ? "" : text.toString().toLowerCase();
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 
